The story list's handling of server replies is covered by a single test, and only for a successful reply whose stories need filtering. Nothing checks that a reply with an error status, a body whose code is not 1, or an empty story array leaves the grid alone. Nothing checks that a second good reply appends after the first. The code that builds the fake reply also sits inline in that one test, so new cases would have to copy it. Please add cases for these replies so the list's append and reject behaviour is pinned down.

The audio list test `audioListKeepsStoriesWithAudioAndOneImage` launches `AllAudioActivity` and lets it load. It then builds a `Bundle` by hand, with request code 1501 under `key_request_code` and a two-element string array under `key_received_data`: the status "200" and a JSON body with `"code":1` and four stories. It wraps that in a `Message` with what 118 and sends it through `list.replyMessenger`. The assertion checks that index 3 still holds the fourth original story and that only "一图" is appended, at index 4.

That single test exercises one path through the reply handling, the path where everything is well formed and succeeds. The reply shape has two fields that can signal failure, the status string and the `code` in the body, and neither is varied anywhere. So if the list stopped checking the status, or appended stories from a body with code 0, no test would notice. The same holds for an empty `stories` array. It should change nothing, and a regression there, such as clearing the grid or duplicating entries, would also go unseen.

A second gap is the append itself. The existing assertion shows that new stories go after the four already shown. It does not show what happens when a further page of stories arrives. If the list overwrote its previous appended page, or restarted indexing, one reply would still pass. Two replies in a row would not.

The awkward part is that the reply construction is six lines of bundle and message plumbing inside the one test, along with the comment explaining its shape. Adding three or four more replies by copying those lines would bury the point of each case. I want one private helper that takes the list, a status and a body and sends the message. It keeps the same request code 1501, message what 118 and keys that the test uses today, because those are what the list's messenger reads. I will not change those values. The helper throws `Exception`, like the existing test, since `Messenger.send` declares a remote exception.

The existing test then calls the helper with "200" and the same body it builds today. Its assertion stays exactly as it is. The explanatory comment about building the reply by hand moves onto the helper, and a shorter note stays at the call site. So the old check is neither dropped nor loosened, only routed through shared code.

For the failure cases I add one test that launches the list, runs for 1.5 as the other list tests do, and captures the grid texts. As a sanity anchor it asserts those texts equal the four known entries, "[0] 小熊拔牙" to "[3] 会唱歌的树叶". The existing tap test already asserts exactly that list after the same launch and wait, so the anchor restates known behaviour rather than inventing it. The test then sends three replies, each followed by `host.run(0.1)`, and after each one asserts the grid texts still equal the captured list.

The three replies are chosen so that the payload would be accepted if the envelope were good. Each carries a single story built with `story("一图", "\"/img/a.png\"", "\"/a.mp3\"")`, which the existing test proves the list keeps under status "200" and code 1. The first reply uses status "500" with code 1. The second uses status "200" with code 0. The third uses status "200", code 1 and an empty array. Because the story itself is known to pass the filter, any change in the grid can only come from the status or code checks, or from mishandling an empty array, and not from the image and audio filter.

Take the second reply as a worked example. Today nothing sends it. If the list ignored `code`, the grid would grow to five entries ending in "[4] 一图", and the assertion against the captured four would fail. Under correct handling the texts remain the four originals, and the comparison holds.

For the append order I add a second test. It launches and waits the same way, then sends two good replies in turn. The first carries "一图" and the second carries a differently titled one-image story, "再一图", built with the same image and audio strings. After both, the tail of the grid from index 3 should read "[3] 会唱歌的树叶", "[4] 一图", "[5] 再一图". The tail is checked with `subList(3, shown.size())`, in the same style as the existing test. That guards both the count and the order in one comparison. A list that replaced its last page would give "[4] 再一图" and end there, which fails.

I considered sending the replies with different request codes to mimic real paging. The only request code the file shows is 1501, though, and I would be guessing how the list treats others. I keep 1501 everywhere. I also considered a body that is not JSON at all. I do not know whether the list catches a parse failure or lets it propagate out of the handler, so such a case would test something I would be assuming rather than something the code establishes. I leave it out.

Edge cases in the new tests are mostly about timing. Each reply is followed by `host.run(0.1)` exactly as in the existing test, so any posted adapter update has had the same chance to run. I compare against texts captured after the initial 1.5 of running, not against a hard-coded list alone. If the list's loading ever delivered more than four stories, the failure cases would still test "unchanged" rather than a stale fixture. The explicit four-entry anchor would flag that separately and clearly.

The helper is static and takes the list, so it touches no test state. The `players` list and the create listener are unaffected. `story` already documents that callers must quote each entry, and the new calls follow that. No new imports are needed, since `Bundle` and `Message` are already imported and stay in use inside the helper.

The header comment describes how the tests drive screens. It says nothing about the list replies being fed straight into the messenger, which after this becomes a pattern shared by three tests. I add a sentence saying that story list replies are built by hand, in the shape the list's messenger reads, and sent directly, so list paging and rejection are checked without the network. The comment stays truthful about the reader tests, one of which still calls the record endpoint through `ebookViews`, and I leave that part alone.

Nothing a caller of this class would notice changes. It is a test class, no other code refers to it, and every existing test keeps its name and its assertions. The new tests pin down two facts. First, a reply whose status is not "200", whose code is not 1, or whose array is empty leaves the shown stories exactly as they were. Second, successive good replies append after one another in arrival order.

@@ -5,7 +5,9 @@
  * every MediaPlayer in creation order, so tests can reach the preview's player without a field on
  * the screen; the reader tests read the reader's own mediaPlayer, previewPager and autoPlay fields
  * instead. Audio completion is simulated in audioEnds by advancing the main looper clock, so play,
- * pause and page turns are checked without real media.
+ * pause and page turns are checked without real media. Story list replies are built by hand in the
+ * shape the list's replyMessenger reads and sent to it directly, so appending and rejecting stories
+ * is checked without the network.
  */
 package com.melvera.redkangaroo.xiaomi.activity;
 
@@ -96,19 +98,50 @@
 		// have two images, no image, or no audio.
 		String stories = story("一图", "\"/img/a.png\"", "\"/a.mp3\"") + "," + story("两图", "\"/img/a.png\",\"/img/b.png\"", "\"/a.mp3\"")
 				+ "," + story("无图", "", "\"/a.mp3\"") + "," + story("无音", "\"/img/a.png\"", "");
-		Bundle data = new Bundle();
-		data.putInt("key_request_code", 1501);
-		// The reply is built by hand in the shape the list's replyMessenger reads, a status and a
-		// JSON body under the request code, so no network is involved.
-		data.putStringArray("key_received_data", new String[] {"200", "{\"code\":1,\"stories\":[" + stories + "]}"});
-		Message reply = Message.obtain(null, 118);
-		reply.setData(data);
-		list.replyMessenger.send(reply);
+		// A successful reply: status 200 and a body whose code is 1.
+		reply(list, "200", "{\"code\":1,\"stories\":[" + stories + "]}");
 		host.run(0.1);
 		List<String> shown = AppHost.texts(list.findViewById(R.id.story_grid));
 		// The four stories already shown stay, and of the four sent only the one-image story is
 		// appended at index 4; the other three are dropped.
 		assertEquals(Arrays.asList("[3] 会唱歌的树叶", "[4] 一图"), shown.subList(3, shown.size()));
+	}
+
+	@Test
+	public void audioListIgnoresFailedOrEmptyReplies() throws Exception {
+		AllAudioActivity list = host.launch(AllAudioActivity.class, new Intent());
+		host.run(1.5);
+		List<String> before = AppHost.texts(list.findViewById(R.id.story_grid));
+		assertEquals(Arrays.asList("[0] 小熊拔牙", "[1] 月亮船", "[2] 勇敢的小刺猬", "[3] 会唱歌的树叶"), before);
+		// This story is kept under a good reply, so any change to the grid below can only come
+		// from the status, the code or the empty array.
+		String kept = "[" + story("一图", "\"/img/a.png\"", "\"/a.mp3\"") + "]";
+		// A failed status must append nothing even though the body looks successful.
+		reply(list, "500", "{\"code\":1,\"stories\":" + kept + "}");
+		host.run(0.1);
+		assertEquals(before, AppHost.texts(list.findViewById(R.id.story_grid)));
+		// A body whose code is not 1 must append nothing even though the status is 200.
+		reply(list, "200", "{\"code\":0,\"stories\":" + kept + "}");
+		host.run(0.1);
+		assertEquals(before, AppHost.texts(list.findViewById(R.id.story_grid)));
+		// A good reply with no stories must leave the grid exactly as it was.
+		reply(list, "200", "{\"code\":1,\"stories\":[]}");
+		host.run(0.1);
+		assertEquals(before, AppHost.texts(list.findViewById(R.id.story_grid)));
+	}
+
+	@Test
+	public void audioListAppendsEachReplyInOrder() throws Exception {
+		AllAudioActivity list = host.launch(AllAudioActivity.class, new Intent());
+		host.run(1.5);
+		reply(list, "200", "{\"code\":1,\"stories\":[" + story("一图", "\"/img/a.png\"", "\"/a.mp3\"") + "]}");
+		host.run(0.1);
+		reply(list, "200", "{\"code\":1,\"stories\":[" + story("再一图", "\"/img/a.png\"", "\"/a.mp3\"") + "]}");
+		host.run(0.1);
+		List<String> shown = AppHost.texts(list.findViewById(R.id.story_grid));
+		// Each reply is appended after the stories already shown, so the second reply's story
+		// lands at index 5 and the first one's stays at index 4.
+		assertEquals(Arrays.asList("[3] 会唱歌的树叶", "[4] 一图", "[5] 再一图"), shown.subList(3, shown.size()));
 	}
 
 	@Test
@@ -305,6 +338,17 @@
 		return urls;
 	}
 
+	private static void reply(AllAudioActivity list, String status, String body) throws Exception {
+		// The reply is built by hand in the shape the list's replyMessenger reads, a status and a
+		// JSON body under the request code, so no network is involved.
+		Bundle data = new Bundle();
+		data.putInt("key_request_code", 1501);
+		data.putStringArray("key_received_data", new String[] {status, body});
+		Message reply = Message.obtain(null, 118);
+		reply.setData(data);
+		list.replyMessenger.send(reply);
+	}
+
 	private static String story(String title, String images, String audios) {
 		// The images and audios strings are pasted in as the bodies of JSON arrays, so callers
 		// must quote each entry; an empty string gives an empty array.
